The face tracker receives frames exactly as glReadPixels returns them: rows start at the bottom of the texture, because GL's origin is bottom-left. The only correction available today is the left-right mirror for camera id 1. A render pipeline whose texture is upside down relative to what the tracker expects has no way to get upright frames, so detection runs on inverted images. Callers need a way to ask for the rows to be flipped top to bottom before tracking. The default must stay as it is now, so existing callers keep their current frames and results.

Right now trackFace attaches the texture to the framebuffer and reads it with glReadPixels into the direct buffer. It then copies that buffer into a fresh rgba array. If cameraId is 1, it runs mirror, which swaps pixels from the two ends of each row. The array then goes to faceTracker.track along with the width, the height and rotation / 90. Nothing ever changes the row order, so the tracker gets rows in the order GL produces them, bottom of the texture first. Whether that looks upright depends on how the producer drew the texture. For a camera or offscreen pass that renders with the opposite vertical convention, the tracker sees an upside-down face. The rotation argument cannot fix this, because a vertical flip is not a rotation.

I want an opt-in switch, set the same way the camera id is set today: a setter that stores a plain boolean field, read on every trackFace call. KwFilterProcessor already calls setCameraFaceId before tracking, so a matching setFlipVertical fits how the class is driven. The field defaults to false, so any caller that never calls the setter keeps the exact bytes it gets today.

I considered folding the flip into the rotation, for example by adding 180 degrees. That would also reverse each row, which is wrong for a pure vertical flip. It would also change the quarter-turn value sent to the engine, which callers may rely on. I also considered passing a negative height or reading the pixels row by row with separate glReadPixels calls. Neither is sensible: the first is not valid GL, and the second costs one driver round trip per row. Flipping the byte array after readback is cheap and easy to follow. It also sits right next to the mirror code that already works on the same array.

The flip swaps whole rows between the top and bottom indices. Each row is a stride of width * 4 bytes, the same four-bytes-per-pixel layout the size calculation and mirror already use. One temporary row buffer plus three System.arraycopy calls per pair keeps the work linear and avoids a per-byte inner loop. The loop runs while top < bottom. With an odd height the middle row stays in place, just as mirror leaves the middle pixel of an odd-width row alone. Heights of 0 or 1 do nothing.

Order does not matter for correctness, because a vertical flip and a horizontal mirror commute. I still run the flip before the mirror, so the code reads as "orient, then mirror for the front camera". Here is a 2x2 example, with A B as the first row read back and C D as the second. Under the present code, camera id 0 gives A B C D and camera id 1 gives B A D C. With the flip on, camera id 0 gives C D A B and camera id 1 gives D C B A. With the flip off, every case matches today's output byte for byte.

Nothing else in the readback changes. The framebuffer handling, the buffer reuse, MAX_FACE_COUNT and the rotation / 90 conversion all stay as they are. The file header and the class javadoc both say what trackFace does to the pixels, so both need a mention of the optional flip, or they would no longer describe the method.

The temporary row array is allocated only when the flip is enabled, and only once per frame. That is small next to the full-frame rgba array trackFace already allocates each call. The setter is not synchronized, which matches cameraId. Probably both are set on the same thread that renders, or before tracking begins.

A test should feed the static flip a 1x3 and a 2x2 buffer of distinct bytes. It should check that the rows come back reversed with each four-byte pixel intact, and that an odd height keeps the middle row where it was. A second check on trackFace itself would confirm that with the flag left false and cameraId 0, the array passed to track is exactly the readback order.

@@ -1,8 +1,9 @@
 /*
  * Reads a rendered 2D texture back to the CPU for the face tracker. trackFace attaches the texture
- * to a lazily made framebuffer, copies the pixels out through a reused direct buffer, mirrors them
- * when cameraId is 1 and calls faceTracker.track. The framebuffer belongs to the current GL
- * context, so onSurfaceCreated forgets its name while surface or Activity destruction deletes it.
+ * to a lazily made framebuffer, copies the pixels out through a reused direct buffer, flips the
+ * rows top to bottom when asked to, mirrors them when cameraId is 1 and calls faceTracker.track.
+ * The framebuffer belongs to the current GL context, so onSurfaceCreated forgets its name while
+ * surface or Activity destruction deletes it.
  */
 package com.draviria.tracker.fbo;
 
@@ -17,18 +18,28 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads a 2D texture back as RGBA, mirrors it for the front camera, and hands it to the face
- * engine.
+ * Reads a 2D texture back as RGBA, optionally flips it vertically, mirrors it for the front
+ * camera, and hands it to the face engine.
  */
 public class FrameBufferBinder extends DefaultActivitySurfaceChangeCallback {
     private static final int MAX_FACE_COUNT = 1;
     private KwFaceTracker faceTracker;
     private int cameraId;
+    private boolean flipVertical;
     private int frameBuffer;
     private ByteBuffer pixels;
 
     public void setCameraFaceId(int cameraId) {
         this.cameraId = cameraId;
+    }
+
+    /**
+     * glReadPixels returns rows starting at the bottom of the texture. When the texture is drawn
+     * upside down relative to what the tracker expects, pass true to reverse the row order before
+     * tracking. Defaults to false, which keeps the rows as read.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
     }
 
     public void init(Activity activity, KwFaceTracker faceTracker) {
@@ -58,6 +69,9 @@
         byte[] rgba = new byte[size];
         pixels.position(0);
         pixels.get(rgba);
+        if (flipVertical) {
+            flipVertical(rgba, width, height);
+        }
         if (cameraId == 1) {
             mirror(rgba, width, height);
         }
@@ -84,6 +98,21 @@
         }
     }
 
+    /**
+     * Swaps whole rows from the top and bottom toward the middle. With rows R0 R1 R2 the result is
+     * R2 R1 R0, and the middle row stays where it is because the loop stops when top reaches
+     * bottom.
+     */
+    private static void flipVertical(byte[] rgba, int width, int height) {
+        int stride = width * 4;
+        byte[] tmp = new byte[stride];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(rgba, top * stride, tmp, 0, stride);
+            System.arraycopy(rgba, bottom * stride, rgba, top * stride, stride);
+            System.arraycopy(tmp, 0, rgba, bottom * stride, stride);
+        }
+    }
+
     @Override
     public void onSurfaceCreated(Context context) {
         frameBuffer = 0;
